In the stitch filter panel, tapping a filter that has not been downloaded yet starts its download, but nothing happens when the download finishes. The photo keeps its old filter and the check mark stays where it was, so the user has to notice the download ended and tap the same filter again.

The filter the user last asked for should be applied on its own as soon as its download completes. If the user makes a different choice in the meantime, such as another filter, the default preset or another photo, that choice should win, and a failed download should leave the current filter as it is.

Today a tap on a filter row goes through FilterItemHolder.onClick. If the item is a DownloadableFilter, the tap reads DownloadManager.getState for its key. States 1 and 2 return at once. State 0 starts a download when the network is available and then also returns. Only a filter in another state falls through to the block that sets the filter, resets intensity to 100, syncs the seek bar and calls stitchView.applyFilter. The comment above that branch admits the gap: the filter "is applied only on a later tap".

The download callbacks do arrive, but only in the holder. onDownloadStateChanged with a reported state of 0 sets the progress view to 3, the same value bind gives filters that need no download, so a reported 0 probably means success. The holder only repaints itself. It never tells the tab that the user wanted this filter.

Handling completion in the holder is not the right fix. Holders are reused across rows and across presets: bind overwrites downloadKey, and setItems rebinds everything when another preset is opened. The holder that started a download may belong to a different filter by the time the download ends. The wish to apply a filter belongs to the tab, so the tab should remember it. I will add a pendingFilter field, plus the preset index it was tapped in, and a single listener object owned by the tab that watches the pending download. That object is a small inner class implementing DownloadListener, the same interface the holder already implements. Only onDownloadStateChanged does anything. It ignores every name except the pending filter's key. A reported 0 applies the filter, and any other state drops the pending filter, mirroring the holder, which treats every non-zero report as "not downloaded".

Applying the filter from that callback needs exactly what the tap's apply block does. I will move that block into a private selectFilter(item, presetIndex, showIntensity) method on the tab, and both the tap and the listener will call it. The body stays the same: adopt the preset and refresh the preset row if it differs, set the filter, set intensity 100, update the seek bar and its text, refresh the check marks, and apply to the stitch view with the preset index. Two things differ. It takes the preset index as a parameter instead of reading displayPresetIndex, because when a late download finishes the shown list may belong to another preset. And it takes a flag for the intensity bar. A tap still passes true. The listener passes true only if the filter list is open and showing the preset the filter was tapped in. Otherwise the bar would appear over the preset row after the user had already collapsed the list through hideOverlay, which hid it on purpose.

A pending choice has to give way to later choices, or an old download could override a filter the user picked afterwards. So selectFilter clears pendingFilter first, and every direct selection goes through it. The branch for tapping the already applied filter clears it too, because keeping the current filter is also a choice. Tapping preset 0 clears it whether or not the preset changes. refresh clears it as well, since refresh reloads the filter from the selected photo or the stitch view. A download started while editing one photo should not land on another one picked in the meantime. This means a refresh from the surrounding panel also drops the wish. That is the safer side, since the filter still shows as downloaded and one tap applies it.

There is one more place where a tap was simply ignored: a downloadable filter reporting state 1 or 2. With a pending slot it makes sense for such a tap to say "this one" again. Suppose the user starts A, then starts C, then taps A while A is still downloading. A should be the filter that lands. So in that branch the tap now makes the filter pending through a small waitForDownload helper and then returns without applying, as before. This is a visible change for that case, and I will fix the comment that said the tap is ignored.

waitForDownload records the filter and displayPresetIndex and registers the tab's listener for the key with DownloadManager.addListener, the same call bind uses. A null key leaves nothing pending, since no callback could ever match it. If the filter is already pending, the helper only refreshes the preset index and does not register again. Repeated taps on a downloading filter therefore do not pile up registrations. The file never removes a listener, so duplicates can still happen when a key is watched again after another filter replaced it. The callback is harmless in that case: the first success calls selectFilter, which clears pendingFilter, and any later callback finds nothing pending and returns.

For the state 0 branch I keep the order: mark the filter pending, set the row's progress view to 1, then start the download with the holder as listener, as before. The pending listener is added before startDownload so it cannot miss a quick completion. The key is read once into a local and used for getState, waitForDownload and startDownload. The original read it twice from the same filter, which amounts to the same thing. The offline branch still only shows the toast and leaves any earlier pending filter alone, because nothing new was chosen.

An example under the present lines. The user opens preset 2 and taps the filter at row 4, which reports state 0 while the network is up. The row shows progress, the download runs, the callback reports 0 and the row's view goes to 3. The stitch view keeps its old filter, currentPresetIndex keeps its old value, and the check stays on the old row. Under the new lines, pendingFilter is that filter and pendingPresetIndex is 2. When the callback reports 0 with the matching key, selectFilter runs with preset 2. currentPresetIndex becomes 2 and the preset row is refreshed, the intensity becomes 100, and applyFilter receives the filter and 2. The bar is shown only if the list for preset 2 is still open.

A second example. The user taps A, which starts downloading, then taps B, which is already downloaded. Today B is applied and A's completion does nothing. Under the new lines the same happens, for a different reason: selectFilter for B clears pendingFilter, so A's later success finds nothing pending and returns. If A's download fails instead, the holder still shows the error and the tab just forgets A.

Threading is not a new concern. The holder already changes views from these callbacks, so DownloadManager probably delivers them on the main thread, and the listener's call into selectFilter and the adapters is just as safe.

The header comment at the top of the class says a tap "may start its download, or else applies it". That needs rewording to describe the delayed apply. The comment about state 0 in onClick also has to lose its "later tap" sentence. The comment that sat above the old apply block moves into selectFilter's description. None of this touches names the surrounding panel uses: the constructor, setPanelVisible, hideOverlay and refresh keep their signatures.

Tests should pin down a few things. A successful download reported for the pending key applies that filter with the recorded preset index at intensity 100, and exactly once even if the listener fires twice. A success for a non-pending key, or one arriving after another filter, preset 0 or a refresh intervened, leaves the filter untouched. A failure report clears the pending filter without calling applyFilter. Tapping a filter that reports state 1 makes it the one applied later, in place of an earlier pending filter.

@@ -3,8 +3,10 @@
  * filter from that preset's list, and set its intensity with a seek bar. refresh loads the filter
  * and preset from the selected photo, or from the stitch view when none is selected, into the
  * shared fields. Tapping a preset other than the first swaps the preset row for that preset's
- * filter list. Tapping a filter may start its download, or else applies it to the stitch view at
- * full intensity. The check mark and the preset highlight both compare currentPresetIndex with
+ * filter list. Tapping a filter that still has to be downloaded starts or awaits its download and
+ * applies it once the download ends, unless another choice comes first; any other filter is applied
+ * to the stitch view at once at full intensity. The check mark and the preset highlight both
+ * compare currentPresetIndex with
  * displayPresetIndex, so the two must be kept in step with the filter field.
  */
 package editor.stitch.panel;
@@ -76,6 +78,14 @@
     private int displayPresetIndex;
     // preset the applied filter belongs to
     private int currentPresetIndex;
+    /**
+     * Downloadable filter the user asked for while it was not downloaded yet; applied when its
+     * download ends, unless another choice clears it first. Null when nothing is waiting.
+     */
+    private Filter pendingFilter;
+    // preset the pending filter was tapped in
+    private int pendingPresetIndex;
+    private final PendingDownloadListener pendingDownloadListener = new PendingDownloadListener();
 
     public FilterTab(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -169,6 +179,9 @@
     @Override
     public void refresh() {
         StitchPhoto selectedPhoto = this.stitchView.getCurrentPhoto();
+        // The filter is reloaded from its source, so a download started for another target no
+        // longer applies when it ends.
+        this.pendingFilter = null;
         int filterSetPosition;
         if (selectedPhoto == null) {
             this.filter =
@@ -193,6 +206,80 @@
     @Override
     public void onClick(View view) {
         hideOverlay();
+    }
+
+    /**
+     * Makes the filter from the given preset the applied one at full intensity and renders it at
+     * once, unlike seek bar changes, which apply only when the drag ends. Any filter still waiting
+     * for its download is dropped; the intensity bar is shown only when asked.
+     */
+    private void selectFilter(Filter item, int presetIndex, boolean showIntensity) {
+        this.pendingFilter = null;
+        // Choosing a filter from another preset moves the applied preset there and refreshes the
+        // preset row so its highlight follows.
+        if (this.currentPresetIndex != presetIndex) {
+            this.currentPresetIndex = presetIndex;
+            this.presetAdapter.refreshAll();
+        }
+        this.filter = item;
+        // Each new selection resets intensity to 100 on the filter object itself, then the bar and
+        // text are synced to it.
+        this.filter.setIntensity(100);
+        setPanelVisible(showIntensity);
+        this.seekBar.setProgress(this.filter.getIntensity());
+        this.seekBarValue.setText(String.valueOf(this.filter.getIntensity()));
+        this.filterItemAdapter.refreshChecks();
+        this.stitchView.applyFilter(this.filter, this.currentPresetIndex);
+    }
+
+    /**
+     * Remembers the filter tapped in the shown preset as the one to apply when the download for
+     * the key ends. A null key leaves nothing pending, since no callback could match it.
+     */
+    private void waitForDownload(Filter item, String key) {
+        boolean alreadyWatched = item == this.pendingFilter;
+        this.pendingFilter = key == null ? null : item;
+        this.pendingPresetIndex = this.displayPresetIndex;
+        if (key != null && !alreadyWatched) {
+            DownloadManager.addListener(key, this.pendingDownloadListener);
+        }
+    }
+
+    /**
+     * Follows the pending filter's download apart from the row holders, which may be reused for
+     * other rows or presets before the download ends.
+     */
+    private class PendingDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String name) {
+        }
+
+        @Override
+        public void onDownloadProgress(String name, long progress, long count) {
+        }
+
+        /**
+         * Reported state 0 applies the pending filter; any other state drops it, as the holders
+         * then show the filter as not downloaded.
+         */
+        @Override
+        public void onDownloadStateChanged(String name, int state) {
+            Filter pending = FilterTab.this.pendingFilter;
+            if (!(pending instanceof DownloadableFilter)) {
+                return;
+            }
+            String key = ((DownloadableFilter) pending).getDownloadKey();
+            if (key == null || !key.equals(name)) {
+                return;
+            }
+            if (state == 0) {
+                boolean listShown = FilterTab.this.filterLayout.getVisibility() == View.VISIBLE
+                        && FilterTab.this.displayPresetIndex == FilterTab.this.pendingPresetIndex;
+                FilterTab.this.selectFilter(pending, FilterTab.this.pendingPresetIndex, listShown);
+            } else {
+                FilterTab.this.pendingFilter = null;
+            }
+        }
     }
 
     private class FilterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -298,45 +385,35 @@
             Filter item = FilterTab.this.filterItemAdapter.items.get(getAdapterPosition());
             if (FilterTab.this.filter.equals(item) && FilterTab.this.currentPresetIndex == FilterTab.this.displayPresetIndex) {
                 // 已选中这一个
+                // Keeping the applied filter is a choice too, so a filter still downloading is no
+                // longer applied when its download ends.
+                FilterTab.this.pendingFilter = null;
                 FilterTab.this.setPanelVisible(true);
             } else {
                 if (item instanceof DownloadableFilter) { // 可联网下载的
-                    int state =
-                            DownloadManager.getState(((DownloadableFilter) item).getDownloadKey());
-                    // A downloadable filter reporting state 1 or 2 ignores the tap.
+                    String key = ((DownloadableFilter) item).getDownloadKey();
+                    int state = DownloadManager.getState(key);
+                    // A downloadable filter reporting state 1 or 2 is still downloading; the tap
+                    // only makes it the filter to apply once that download ends.
                     if (state == 2 || state == 1) { // 正在下载中
+                        FilterTab.this.waitForDownload(item, key);
                         return;
                     }
                     // State 0 starts a download, or shows a short toast when offline, and returns
-                    // without applying, so the filter is applied only on a later tap; any other
-                    // state falls through.
+                    // without applying; the filter is applied when the started download ends,
+                    // unless another choice comes first. Any other state falls through.
                     if (state == 0) {
                         if (AppSettings.isNetworkAvailable(FilterTab.this.activity)) { // 开始下载此素材
+                            FilterTab.this.waitForDownload(item, key);
                             this.downloadProgressView.setState(1);
-                            DownloadManager.startDownload(((DownloadableFilter) item).getDownloadKey(), this);
+                            DownloadManager.startDownload(key, this);
                         } else { // 网络未连接
                             ToastUtils.show(FilterTab.this.activity, StringIds.network_unavailable, 500);
                         }
                         return;
                     }
                 }
-                // Choosing a filter from another preset moves the applied preset there and
-                // refreshes the preset row so its highlight follows.
-                if (FilterTab.this.currentPresetIndex != FilterTab.this.displayPresetIndex) {
-                    FilterTab.this.currentPresetIndex = FilterTab.this.displayPresetIndex;
-                    FilterTab.this.presetAdapter.refreshAll();
-                }
-                FilterTab.this.filter = item;
-                // Each new selection resets intensity to 100 on the filter object itself, then the
-                // bar and text are synced to it.
-                FilterTab.this.filter.setIntensity(100);
-                FilterTab.this.setPanelVisible(true);
-                FilterTab.this.seekBar.setProgress(FilterTab.this.filter.getIntensity());
-                FilterTab.this.seekBarValue.setText(String.valueOf(FilterTab.this.filter.getIntensity()));
-                FilterTab.this.filterItemAdapter.refreshChecks();
-                // Applied at once with the preset index, unlike seek bar changes, which apply only
-                // when the drag ends.
-                FilterTab.this.stitchView.applyFilter(FilterTab.this.filter, FilterTab.this.currentPresetIndex);
+                FilterTab.this.selectFilter(item, FilterTab.this.displayPresetIndex, true);
             }
         }
     }
@@ -431,6 +508,8 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == 0) { // 选择第一个 不需要下一步菜单列表
+                // Choosing the default also drops a filter still waiting for its download.
+                FilterTab.this.pendingFilter = null;
                 if (FilterTab.this.currentPresetIndex != 0) {
                     FilterTab.this.currentPresetIndex = 0;
                     FilterTab.this.presetAdapter.refreshAll();
